The click listener for the main tab repeats itself. Several action numbers have their own branches with exactly the same body, the two health actions differ only in the last value they log, and the same "select_content" / "home" log call is spelled out again and again. The question list and the common tooltip toggle repeat long expressions as well. A correction to one copy can easily miss its twin. Please remove this duplication so that each behaviour is written once. Every action number must keep its current navigation, dialog, tooltip change and logged values.

The listener is one large `when` over `action`, and the trouble is how much of it is copied. Actions 8 and 11 both call `showFragment(500)` and log "CTRTS". Actions 9 and 12 both call `showFragment(200)` and log "INSDG" with "my_insu". A comment inside branch 8 even says that these pairs do the same thing. That comment is the weakness in short: the code relies on a sentence to tell the reader that two bodies have to stay equal.

The fix for those pairs needs no new function. Kotlin lets one `when` branch list several constants, so `8, 11 ->` and `9, 12 ->` state the equality directly. The comment then has nothing left to explain, and I drop it. If someone later needs action 11 to behave differently, splitting the branch is a deliberate step, whereas today the two copies can drift apart by accident.

I do not want to delete 11 or 12 in favour of 8 and 9. `TabMainV2Fragment` passes 8 for its contract button and 9 for the first panel, but other code probably passes the remaining numbers, and that would have to be checked first. The `else` branch makes a mistake here costly: a number without a branch does not fail, it opens `ObtaLorActivity` and logs "INSQA". Keeping both numbers on a shared branch avoids that risk completely.

Actions 13 and 14 are a slightly different case. Both call `AppNavigator.checkHealth("health", fragment.mainActivity)` and then `TabMainV2Fragment.logContentEvent` with the same first four arguments. Only the fifth argument differs, "health/history" for 13 and "health/result" for 14. A shared branch would need a second test on `action` inside it to choose the value. A small private function, `openHealth`, that takes the differing value is clearer, and each branch becomes one line that shows exactly what sets it apart.

The existing comment in branch 13 points out that the log call goes to `TabMainV2Fragment` itself and that null sits in the fourth slot. That is still worth knowing, so it moves into `openHealth` beside the call it describes. I also keep the health actions away from `fragment.logWithOrigin`. The two functions have different names and argument lists, and I have no ground for assuming that they record the same thing, so merging them could change the analytics.

Next is the log call itself. The three-argument form with "select_content" and "home" appears in actions 1, 2, 3, 8, 11, 15 and 16 and in the `else` branch, and only the third argument varies. I put the two fixed strings into a private `logHomeSelection`, so that a branch reads `logHomeSelection("CARMR")` and the code that matters stands out. A typing error in "select_content" in one of the eight copies would compile without complaint, and that possibility disappears.

The shared branch for 9 and 12 keeps its direct call to `logWithOrigin`, because it passes a fourth argument, "my_insu". I could give the helper an optional parameter, but then I would have to decide what to send when it is absent, and I do not want to guess how `logWithOrigin` treats a null or an empty string there. After the merge only one such call remains, so a helper for it would save nothing.

Action 0 repeats a smaller pattern three times: fetch a title, fetch a description, and add a `SelectData` with an icon. The numbered locals `title1` to `desc3` exist only to carry values from one line to the next, and a wrong digit would pair a title with the wrong description. With `qnaEntry` taking the three resource ids, each entry becomes a single expression. I build the list with `arrayListOf`, which still yields an `ArrayList<SelectData>`, so the assignment to `list` in the builder receives the same type as before.

The order of the entries matters, because the comment above the list promises the order shown. The new code lists checkup, guide and phone in the same sequence. For the first entry, the present lines resolve `app_insu_qna_content_01_01` and `app_insu_qna_content_01_02` and pair them with `g_icon_qna_checkup_new`. `qnaEntry` receives those same three ids and passes the two resolved strings and the icon to `SelectData` in the same positions.

Action 5 toggles the common tooltip and writes out `fragment.myInsuranceBinding.includeTooltipInfoCommon` four times. A local `tooltip` makes the toggle readable. The condition has to stay a comparison with `View.VISIBLE`. If the tooltip is `INVISIBLE`, the present code takes the `else` path, sets the title and shows it, and the new code does the same. Writing the test as a comparison with `GONE` would look equivalent but would hide an `INVISIBLE` tooltip. Action 6 is a single unconditional hide, so I leave it alone.

Two concrete inputs show that the outcome holds. With `action` equal to 11, the present code calls `showFragment(500)` and then `logWithOrigin("select_content", "home", "CTRTS")`. Under the new code 11 matches `8, 11`, makes the same `showFragment` call, and reaches the same log call with the same three strings through `logHomeSelection`. With `action` equal to 14, both forms call `checkHealth` first and then log "NHSHE" with null and "health/result".

Action 10 deserves a moment because it sits between the merged branches. It starts credit just as action 3 does, but it logs nothing, as its comment says. Folding it into action 3 would be tempting in a clean-up like this one, yet it would add a "START_CTRTS" event that is not sent today. It therefore stays a separate branch, and its comment stays true.

I considered going further and replacing the integers with an enum or a map from number to lambda. That would touch the constructor, and `TabMainV2Fragment` passes plain integers such as 0, 5 and 17 to it. The value 17 in particular depends on the `else` branch, which a map would have to imitate with a default. The constructor, the class name and the meaning of every number therefore stay as they are, and the three new functions are private.

A test should pin down the pairs and the differences between them. With a mocked fragment, 8 and 11 should produce identical calls, as should 9 and 12 including "my_insu", while 13 and 14 should differ only in the last logged value. Action 10 should log nothing, and 17 should still open `ObtaLorActivity` and log "INSQA". For action 5, it is worth starting from `VISIBLE`, `GONE` and `INVISIBLE` in turn, and for action 0, checking the three entries in order.

@@ -34,19 +34,14 @@
             0 -> {
                 // The list holds three fixed entries in the order shown, each a title and
                 // description string resource pair with its own icon.
-                val dataList = java.util.ArrayList<SelectData>()
-
-                val title1 = fragment.getString(R.string.app_insu_qna_content_01_01)
-                val desc1 = fragment.getString(R.string.app_insu_qna_content_01_02)
-                dataList.add(SelectData(title1, desc1, R.drawable.g_icon_qna_checkup_new))
-
-                val title2 = fragment.getString(R.string.app_insu_qna_content_02_01)
-                val desc2 = fragment.getString(R.string.app_insu_qna_content_02_02)
-                dataList.add(SelectData(title2, desc2, R.drawable.g_icon_qna_guide_new))
-
-                val title3 = fragment.getString(R.string.app_insu_qna_content_03_01)
-                val desc3 = fragment.getString(R.string.app_insu_qna_content_03_02)
-                dataList.add(SelectData(title3, desc3, R.drawable.g_icon_qna_phone_new))
+                val dataList = arrayListOf(
+                    qnaEntry(R.string.app_insu_qna_content_01_01, R.string.app_insu_qna_content_01_02,
+                        R.drawable.g_icon_qna_checkup_new),
+                    qnaEntry(R.string.app_insu_qna_content_02_01, R.string.app_insu_qna_content_02_02,
+                        R.drawable.g_icon_qna_guide_new),
+                    qnaEntry(R.string.app_insu_qna_content_03_01, R.string.app_insu_qna_content_03_02,
+                        R.drawable.g_icon_qna_phone_new)
+                )
 
                 val activity = fragment.mainActivity
                 // The builder's fields are set inside apply, so the finished builder passes to
@@ -71,15 +66,15 @@
             }
             1 -> {
                 AppNavigator.openCarWebView("", fragment.mainActivity)
-                fragment.logWithOrigin("select_content", "home", "CARMR")
+                logHomeSelection("CARMR")
             }
             2 -> {
                 AppNavigator.checkCarList("", fragment.mainActivity)
-                fragment.logWithOrigin("select_content", "home", "MYCAR")
+                logHomeSelection("MYCAR")
             }
             3 -> {
                 AppNavigator.startCredit("", fragment.mainActivity)
-                fragment.logWithOrigin("select_content", "home", "START_CTRTS")
+                logHomeSelection("START_CTRTS")
             }
             4 -> {
                 // Hides the main contract tooltip; no branch of this listener shows it again.
@@ -88,12 +83,13 @@
             5 -> {
                 // Works as a toggle: a visible common tooltip is hidden, and in any other state
                 // (GONE or INVISIBLE) it is given the title and shown.
-                if (fragment.myInsuranceBinding.includeTooltipInfoCommon.root.visibility == View.VISIBLE) {
-                    fragment.myInsuranceBinding.includeTooltipInfoCommon.root.visibility = View.GONE
+                val tooltip = fragment.myInsuranceBinding.includeTooltipInfoCommon
+                if (tooltip.root.visibility == View.VISIBLE) {
+                    tooltip.root.visibility = View.GONE
                 }
                 else {
-                    fragment.myInsuranceBinding.includeTooltipInfoCommon.title.text = fragment.getString(R.string.app_insu_rec_title)
-                    fragment.myInsuranceBinding.includeTooltipInfoCommon.root.visibility = View.VISIBLE
+                    tooltip.title.text = fragment.getString(R.string.app_insu_rec_title)
+                    tooltip.root.visibility = View.VISIBLE
                 }
             }
             6 -> {
@@ -113,52 +109,53 @@
                 builder.setPositiveButton(R.string.btn_txt_confirm, DialogClickListener(fragment, 1))
                 builder.create().show()
             }
-            8 -> {
-                // Actions 8 and 11 do the same thing, and so do 9 and 12.
+            8, 11 -> {
                 fragment.mainActivity.showFragment(500)
-                fragment.logWithOrigin("select_content", "home", "CTRTS")
+                logHomeSelection("CTRTS")
             }
-            9 -> {
+            9, 12 -> {
                 fragment.mainActivity.showFragment(200)
                 fragment.logWithOrigin("select_content", "home", "INSDG", "my_insu")
             }
             // Starts credit the same way as action 3, but logs no analytics event.
             10 -> AppNavigator.startCredit("", fragment.mainActivity)
-            11 -> {
-                fragment.mainActivity.showFragment(500)
-                fragment.logWithOrigin("select_content", "home", "CTRTS")
-            }
-            12 -> {
-                fragment.mainActivity.showFragment(200)
-                fragment.logWithOrigin("select_content", "home", "INSDG", "my_insu")
-            }
-            13 -> {
-                AppNavigator.checkHealth("health", fragment.mainActivity)
-                // Called on TabMainV2Fragment itself rather than on the instance, with null in the
-                // fourth slot. Actions 13 and 14 differ only in the last argument.
-                TabMainV2Fragment.logContentEvent("select_content", "home", "NHSHE", null,
-                    "health/history")
-            }
-            14 -> {
-                AppNavigator.checkHealth("health", fragment.mainActivity)
-                TabMainV2Fragment.logContentEvent("select_content", "home", "NHSHE", null,
-                    "health/result")
-            }
+            13 -> openHealth("health/history")
+            14 -> openHealth("health/result")
             15 -> {
                 // Started from the fragment, while the fallback branch starts its activity from
                 // mainActivity.
                 fragment.startActivity(Intent(fragment.mainActivity, InsuContentsActivity::class.java))
-                fragment.logWithOrigin("select_content", "home", "CONTENTS")
+                logHomeSelection("CONTENTS")
             }
             16 -> {
                 AppNavigator.openLoungeMain(fragment.mainActivity)
-                fragment.logWithOrigin("select_content", "home", "LOUNG")
+                logHomeSelection("LOUNG")
             }
             else -> {
                 val activity = fragment.mainActivity
                 activity.startActivity(Intent(activity, ObtaLorActivity::class.java))
-                fragment.logWithOrigin("select_content", "home", "INSQA")
+                logHomeSelection("INSQA")
             }
         }
     }
+
+    /** Builds one entry of the action 0 list from its title, description and icon resources. */
+    private fun qnaEntry(titleRes: Int, descRes: Int, iconRes: Int): SelectData =
+        SelectData(fragment.getString(titleRes), fragment.getString(descRes), iconRes)
+
+    /** Logs a "select_content" event with "home" as the second argument. */
+    private fun logHomeSelection(content: String) {
+        fragment.logWithOrigin("select_content", "home", content)
+    }
+
+    /**
+     * Opens the health check and logs it. Actions 13 and 14 differ only in [logPath], the last
+     * argument of the logged event.
+     */
+    private fun openHealth(logPath: String) {
+        AppNavigator.checkHealth("health", fragment.mainActivity)
+        // Called on TabMainV2Fragment itself rather than on the instance, with null in the
+        // fourth slot.
+        TabMainV2Fragment.logContentEvent("select_content", "home", "NHSHE", null, logPath)
+    }
 }
